The reentry glow covers only the head, torso and arms, so the legs stay untouched however hot the flight gets. This looks most wrong in a feet-first dive, where the legs are the leading edge and should glow brightest. The legs should get the shell too, brighter the more directly the player is travelling downward and dimmer when climbing or flying level.

The feature renderer draws a slightly inflated, tinted copy of the player model and calls renderPart for four parts only: field_3398, field_3391, field_3401 and field_27433. Each gets an alpha built from the scaled intensity and one of two direction terms. forwardAlignment is the absolute dot product of the normalised travel direction with the look vector, and verticalExposure is the absolute vertical component of that direction. Nothing is drawn for the legs. Because both direction terms are absolute values, nothing in the present weighting can tell a climb from a dive either. For a glow meant to sit on the leading edge, the missing legs are a real gap: in a straight-down descent the feet meet the airflow first and get no colour at all.

I want to draw the legs, field_3392 and field_3397, with their own weight driven by a descent term. That term is the downward share of the normalised direction, Math.max(0, -y). It is 1 when falling straight down and 0 for level flight or any climb. Reusing verticalExposure would be simpler, but it is symmetric. It would light the legs just as strongly while shooting upward head-first, when they are the trailing edge. The leg alpha becomes intensity * (0.20 + descent * 0.50), so the legs keep a faint base tint like every other part and can reach 0.70 of intensity, which stays under the 0.82 clamp in renderPart.

The near-zero direction case needs the same treatment the other terms get. When method_1027 of the direction is below 1.0e-8, the code currently falls back to alignment 1 and exposure 0, and its comment says that gives every part its largest weight. To keep that promise for the new parts, descent also falls back to 1 in that branch. method_1029 is still never called on a tiny vector. That comment has to name the descent fallback, and the worked-case comment above the part calls should gain the leg figure. The legs are drawn inside the same push and scale as the other parts, before method_22909, so the 1.012 scale still does not leak out.

Two examples at intensity 0.6, which passes the 0.12 cut-off. For a straight-down direction, (0,-1,0), verticalExposure is 1 and descent is 1. Today the legs get nothing. Afterwards each leg gets 0.6 * 0.70 = 0.42. For straight up, (0,1,0), verticalExposure is still 1 but descent is 0, so each leg gets 0.6 * 0.20 = 0.12. At intensity 1 with a zero direction, each leg gets 0.70 and the body stays at 0.58. Head, body and arm alphas, the colour ramp and the OFF, threshold and method_5767 early returns are all untouched.

A test should pin down that the descent term is 0 for any upward or horizontal direction and 1 for straight down. It should check that the zero-direction fallback yields the maximal leg weight, and that the leg alpha never goes past the 0.82 clamp.

@@ -51,15 +51,20 @@
 
         class_243 velocity = FlightAerodynamicsClient.direction(player);
         class_243 look = player.method_5828(tickDelta);
-        // If method_1027 of the direction is below 1.0e-8, alignment falls back to 1 and exposure
-        // to 0. That gives every part its largest weight, and no small direction is passed through
-        // method_1029.
+        // If method_1027 of the direction is below 1.0e-8, alignment and descent fall back to 1
+        // and exposure to 0. That gives every part its largest weight, and no small direction is
+        // passed through method_1029.
         double forwardAlignment = velocity.method_1027() < 1.0e-8D
                 ? 1.0D
                 : Math.abs(velocity.method_1029().method_1026(look));
         double verticalExposure = velocity.method_1027() < 1.0e-8D
                 ? 0.0D
                 : Math.abs(velocity.method_1029().field_1351);
+        // Unlike verticalExposure this keeps the sign: 1 when travelling straight down (feet
+        // first, legs leading) and 0 for level flight or any climb.
+        double descentExposure = velocity.method_1027() < 1.0e-8D
+                ? 1.0D
+                : Math.max(0.0D, -velocity.method_1029().field_1351);
         // Flare only starts above intensity 0.55: 0.55 gives 0, 0.775 gives 0.5, and 1.0 or more
         // gives 1. It adds to blue alone, while green rises linearly (0.57 at intensity 0.5).
         float flare = class_3532.method_15363((intensity - 0.55f) / 0.45f, 0.0f, 1.0f);
@@ -75,7 +80,7 @@
         matrices.method_22903();
         matrices.method_22905(1.012f, 1.012f, 1.012f);
         // Worked case at intensity 1 and alignment 1: head alpha 0.8, arms 0.86 (clamped later to
-        // 0.82), body 0.58 when exposure is 0.
+        // 0.82), body 0.58 when exposure is 0, legs 0.7 when descent is 1.
         renderPart(model.field_3398, matrices, overlay, red, green, blue,
                 intensity * (float) (0.42D + forwardAlignment * 0.38D));
         renderPart(model.field_3391, matrices, overlay, red, green, blue,
@@ -84,6 +89,10 @@
                 intensity * (float) (0.48D + forwardAlignment * 0.38D));
         renderPart(model.field_27433, matrices, overlay, red, green, blue,
                 intensity * (float) (0.48D + forwardAlignment * 0.38D));
+        // Legs keep a faint base tint and glow hardest in a feet-first dive.
+        float legAlpha = intensity * (float) (0.20D + descentExposure * 0.50D);
+        renderPart(model.field_3392, matrices, overlay, red, green, blue, legAlpha);
+        renderPart(model.field_3397, matrices, overlay, red, green, blue, legAlpha);
         // Pairs with the push before the scale, so the 1.012 scale does not carry over to anything
         // drawn after this renderer.
         matrices.method_22909();
